The conversation footer never shows more than one row, yet each new state is handled as a general list update. It compares two lists with a generic callback and then refills a mutable list that the base adapter also holds. When one send error replaces another, this adapter does not decide whether the row is updated or swapped out.

Make the footer work as the single optional row it is. A send error with a new message id or failure type should update the existing row, a different kind of row should replace the old one, and an unchanged row should stay untouched.

The adapter has three outcomes: no row for `EnterUserMessage`, the generating row for `ReceiveChatBotAnswer`, and the error row for `SendUserMessageError`. Each branch of `bindUiState` wraps its result in a list, although that list has either zero elements or one. `update` then runs `DiffUtil.calculateDiff` over `itemList` and the new list, clears and refills `itemList`, and dispatches the result. That is machinery for lists of any length, applied to a question with only a handful of answers.

Two things bother me beyond the extra work. First, `itemList` is the same instance that the base adapter holds as `items`, so the code is correct only as long as the diff is taken before the list is mutated. Both comments I am replacing exist to explain that arrangement. Second, the choice between updating a row and replacing it is left to `SimpleDiffCallback.Default`, whose rules are defined elsewhere and have to serve any list. For the footer, that choice belongs next to the code that picks the row.

I therefore keep the current row in a nullable `footerItem` and let `showFooter` compare it with the new one. Null means that there is no footer, so the "at most one" rule is held by the type and no longer depends on what the callers pass. `items` gets a fresh list from `listOfNotNull` on every real change, which removes the shared mutable list. The base class stays `ListDelegationAdapter`, because its delegates still do the binding and only the content handed to them changes.

I considered keeping `DiffUtil` and writing a dedicated callback for the footer. That would settle the update-or-replace question, but it would keep the list copying and the ordering constraint just to compare one element with another. Calling `notifyDataSetChanged` would be shorter still, but it discards the information about what happened to the row and so loses the insert and remove animations.

Take an error for message 7 followed by an error for message 7 with a different failure type. The states differ, so both versions get past the check in `bindUiState`. At present, two one-element lists go to `SimpleDiffCallback.Default`, and the result depends on how it identifies rows. With `showFooter`, the two items are unequal but have the same class, so `notifyItemChanged(0)` is sent and the row is rebound with the new failure type. The retry callback then probably receives the new values, since the delegate should read them from the bound item.

Now take a generating row followed by an error for message 7. The classes differ, so `showFooter` sends a removal and then an insertion, both at position 0. The two rows use different view types, and replacing one with the other says that more plainly than a change notification would. Going from the error to `EnterUserMessage` sends only the removal. If `EnterUserMessage` is the very first state, old and new are both null and nothing is sent.

The equality check at the top of `showFooter` is separate from the one on the state. Two unequal `ReceiveChatBotAnswer` states would both map to `ChatBotConversationGenerateOutputItem`, which is a single object, and the row should not flicker then. For the error row the check relies on `ChatBotConversationInputSendErrorItem` having value equality, which it probably has but which I still have to check. If it does not, the only cost is a redundant rebind. `items` and `footerItem` are both assigned before any notification goes out, so an observer that reads the item count sees the new content.

A test should register an `AdapterDataObserver` and bind a sequence of states. It should pin down one insertion for the first row, one change for an error with a new id or failure type, a removal plus an insertion between the two kinds of row, and one removal when the user types again. It should also assert that binding an equal state sends nothing, and that `itemCount` is 0 or 1 after each step.

@@ -2,12 +2,11 @@
  * Shows at most one footer row under the conversation, chosen from the ConversationUiState. There
  * is no row while the user types, a generating row while an answer is awaited, and a send-error
  * row while a message failed. The error row carries the message id and failure type back to the
- * retry callback. bindUiState drops repeated states, and update diffs the old rows against the new
- * ones before swapping the contents.
+ * retry callback. bindUiState drops repeated states, and showFooter reports what happens to the
+ * single row: it is inserted, removed, updated or replaced by a row of another kind.
  */
 package com.lanrotro.plantix.chat_bot.adapter
 
-import androidx.recyclerview.widget.DiffUtil
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
 import com.lanrotro.plantix.chat_bot.ConversationUiState
 import com.lanrotro.plantix.chat_bot.EnterUserMessage
@@ -18,7 +17,6 @@
 import com.lanrotro.plantix.chat_bot.model.ChatBotConversationInputSendErrorItem
 import com.lanrotro.plantix.chat_bot.model.ChatBotConversationItem
 import com.lanrotro.plantix.domain.FailureType
-import com.lanrotro.plantix.ui.recycler_view.SimpleDiffCallback
 
 class ChatBotConversationFooterAdapter(
     onErrorButtonClicked: (messageId: Int, failureType: FailureType) -> Unit,
@@ -28,11 +26,15 @@
      * Starts as null, so the first state bound is never skipped.
      */
     private var currentUiState: ConversationUiState? = null
-    private val itemList = mutableListOf<ChatBotConversationItem>()
+
+    /**
+     * The row currently shown, or null while there is no footer.
+     */
+    private var footerItem: ChatBotConversationItem? = null
 
     init {
-        // The base adapter reads this same list instance, which update changes in place.
-        items = itemList
+        // There is no row until a state asks for one. showFooter sets a new list on each change.
+        items = emptyList()
 
         // View type ids 1 and 4 follow the numbering that ChatBotConversationItemsAdapter
         // continues with 2, 3 and 5 to 8.
@@ -42,28 +44,39 @@
     }
 
     internal fun bindUiState(uiState: ConversationUiState) {
-        // A state equal to the current one is ignored, so binding it again causes no diff and no
-        // redraw.
+        // A state equal to the current one is ignored, so binding it again causes no redraw.
         if (uiState != currentUiState) {
             currentUiState = uiState
 
             when (uiState) {
-                is EnterUserMessage -> update(emptyList())
-                is ReceiveChatBotAnswer -> update(listOf(ChatBotConversationGenerateOutputItem))
+                is EnterUserMessage -> showFooter(null)
+                is ReceiveChatBotAnswer -> showFooter(ChatBotConversationGenerateOutputItem)
                 is SendUserMessageError ->
-                    update(listOf(ChatBotConversationInputSendErrorItem(uiState.messageId, uiState.failureType)))
+                    showFooter(ChatBotConversationInputSendErrorItem(uiState.messageId, uiState.failureType))
             }
         }
     }
 
-    private fun update(newItems: List<ChatBotConversationItem>) {
-        // The diff is taken before itemList changes, so it compares the old rows with the new
-        // ones.
-        val diffCallback = SimpleDiffCallback.Default(itemList, newItems)
-        val diff = DiffUtil.calculateDiff(diffCallback)
+    /**
+     * Shows newItem as the only row, or no row at all if it is null.
+     */
+    private fun showFooter(newItem: ChatBotConversationItem?) {
+        val oldItem = footerItem
+        // Different states can lead to the same row, which then stays untouched.
+        if (newItem == oldItem) return
 
-        itemList.clear()
-        itemList.addAll(newItems)
-        diff.dispatchUpdatesTo(this)
+        footerItem = newItem
+        items = listOfNotNull(newItem)
+
+        when {
+            oldItem == null -> notifyItemInserted(0)
+            newItem == null -> notifyItemRemoved(0)
+            // The same kind of row with other content, such as an error with a new failure type.
+            oldItem::class == newItem::class -> notifyItemChanged(0)
+            else -> {
+                notifyItemRemoved(0)
+                notifyItemInserted(0)
+            }
+        }
     }
 }
